When a free-play round ends, the result screen counts the score up two points per frame and ignores every tap until the count reaches the final score. For high scores this takes several seconds. A player who just wants to retry or leave has to sit through the whole count, and taps during it do nothing at all.

A tap while the number is still climbing should jump straight to the final score, so that the buttons and the remark or NEW RECORD label appear at once. That skipping tap must not also press a button the player has not yet seen. The record sound should still play once, and nothing else on the screen should change.

Today `update` raises `tick` by two on every frame. While `tick` is below `score` it replays the scroll sound. Once `tick` reaches the score it plays the success sound if `newRecord` is set and marks `finishedScrolling`. The touch loop only looks at TOUCH_UP events, and everything inside it sits behind `if(finishedScrolling)`, so a tap during the count falls through and is lost. The length of the count therefore grows with the score. A score of 600 ends on the 300th update, and the player can do nothing but wait. That is the gap: the screen offers no way through the count.

The wanted behaviour is a tap-to-skip. The first TOUCH_UP that arrives while the count is running should end it on the spot. I want this skip to behave exactly like a natural finish, so I am moving the finishing steps into one private method, `finishScrolling`, which both paths call. It sets `tick` to `score`, plays `Assets.successlightning` when `newRecord` is set, and sets `finishedScrolling`. The natural path in `update` now calls it in its `else`, in place of the inline block. Keeping one copy means the success sound cannot be played twice or skipped on either path. Each caller checks `finishedScrolling` first, and the method sets it at once, so the method runs at most once per screen.

An alternative the code suggests is to simply drop the `if(finishedScrolling)` guard so taps always reach the buttons. That is wrong. During the count `present` draws neither the buttons nor the remark, so a tap would trigger invisible buttons, and it would leave the number still climbing on the way out. Another option is to speed up the increment after a tap. That still makes the player wait and adds state for no gain. Jumping straight to the end is simplest and matches what a player expects.

The skipping tap has to be consumed. I am adding an `else` branch to the existing `if(finishedScrolling)` check. That branch calls `finishScrolling` and then `break`s out of the event loop. Without the `break`, a second TOUCH_UP queued in the same frame would find `finishedScrolling` already true and could press MENU, CHANGE LEVEL or RETRY, none of which were drawn when the player lifted the finger. Breaking here loses nothing, because nothing follows the loop in `update`. The skipping tap itself never reaches `menu.click` and its siblings, even when it lands exactly on a button's area.

Setting `tick = score` inside `finishScrolling` is mostly for tidiness. On the natural path `tick` can end one above an odd score, and after a skip it would otherwise hold a partial value. `present` draws `score` once `finishedScrolling` is true, so the shown number does not depend on this. On the frame of a skip, `update` runs the scroll step first, so the scroll sound may play once more, and then the tap ends the count. `present` in that same frame already draws the final score, the three buttons and either NEW RECORD or the remark.

Two examples. Take a score of 600 with a tap on the 10th update, when `tick` is 20. Today the tap is dropped, the count keeps running until the 300th update, and only then do the buttons respond. With the change, that 10th update ends the count, the screen shows 600 and the buttons at once, and a new record sounds its chime then. Now take a score of 2. Today it finishes on the first update, before any tap can matter. That stays so, because the natural finish runs before the touch loop and the later taps reach the buttons as before.

Several comments have to follow the behaviour. The file header says taps are ignored until scrolling ends. The field comment on `tick` says it is drawn until it reaches the score. The comment in the touch loop says taps during the count are dropped. The comment in `present` says only reaching the score switches the display. Each of these now has to mention the skip. The remark choice, the record test, the stored scores and the button targets stay as they are.

A test should drive an update with a TOUCH_UP while `finishedScrolling` is false. It should check that `finishedScrolling` becomes true and that the screen is still a `FreePlayResult`, even when the tap lands on the MENU button's area. A second test should check that a later tap on RETRY then does replace the screen. For a record score, the existing `newRecord` assertion should hold whether or not the count was skipped.

@@ -4,8 +4,8 @@
  * counter by two and plays a scroll sound until the tick reaches the score; it then marks
  * scrolling finished and, for a new record, plays a success sound once. present draws the climbing
  * tick while scrolling, then the final score, the buttons, and either a flashing NEW RECORD label
- * or the typed remark. Button taps are ignored until scrolling ends, and each tap leads to another
- * screen.
+ * or the typed remark. A tap while the count is still climbing skips straight to the final score
+ * without pressing a button; once scrolling ends, each button tap leads to another screen.
  */
 package com.ixredex.cyberiq;
 
@@ -32,7 +32,7 @@
 	boolean newRecord;
 	/**
 	 * tick counts up by two per update and is drawn in place of the score until it reaches the
-	 * score.
+	 * score, or until a tap skips the count.
 	 */
 	int tick;
 	boolean finishedScrolling;
@@ -124,12 +124,7 @@
 			// The scroll sound is replayed on every frame while tick is below the score.
 			tick += 2;
 			if(tick < score) Assets.numberscroll.play(0.8f);
-			else {
-				// The success sound plays only once, because finishedScrolling is set in the same
-				// branch.
-				if(newRecord) Assets.successlightning.play(0.75f);
-				finishedScrolling = true;
-			}
+			else finishScrolling();
 		}
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -137,8 +132,8 @@
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			// Only finger-up events count, and only after scrolling has ended, so taps during the
-			// count are dropped.
+			// Only finger-up events count. The buttons respond only after scrolling has ended; a
+			// tap during the count skips it instead.
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
 				if(finishedScrolling) {
 					if(menu.click(event.x, event.y)){
@@ -156,14 +151,28 @@
 						game.setScreen(new FreePlayScreen(game, puzzleNumber, modeNumber, false));
 						return;
 					}
+				} else {
+					// A tap during the count skips it. It is not passed on to the buttons, which
+					// are not drawn yet, and the rest of this frame's events are dropped so a
+					// second tap cannot press a button the player has not seen.
+					finishScrolling();
+					break;
 				}
 			}
 		}
+	}
+	// Ends the count on the final score. The success sound for a new record plays here only once,
+	// because both callers check finishedScrolling first and it is set at the same time.
+	private void finishScrolling() {
+		tick = score;
+		if(newRecord) Assets.successlightning.play(0.75f);
+		finishedScrolling = true;
 	}
 	public void present(float deltaTime) {
 		graphics.drawBackground(true, Color.BLACK);
 		// While scrolling, the shown number is tick, so only even values appear. The frame in
-		// which tick reaches the score switches to drawing the score itself.
+		// which tick reaches the score, or in which a tap skips the count, switches to drawing
+		// the score itself.
 		if(!finishedScrolling) graphics.drawText("" + tick, 160, 230, 1, 2, 78, Color.BLUE);
 		else {
 			graphics.drawText("" + score, 160, 230, 1, 2, 78, Color.BLUE);
